On a type 1 message strip, tapping anywhere on the message text triggers OK, which saves the page as the homepage. The strip draws OK and close as two small squares at its right end, so a user who taps the text to read it or to give it focus changes their homepage without choosing to. Only a tap inside the OK square should choose OK, and only a tap inside the close square should close. A tap on the text should give the strip the focus and do nothing else. The tap areas should match exactly what is drawn.

When a pointer event of type 260 lands inside `bounds` of a type 1 strip, `handleEvent` sets `state` to 1 and decides the button with one comparison. If `e.x > bounds.x + bounds.width - bounds.height`, it picks close (1). Otherwise it picks OK (0). It then calls `activate()` in both cases. The comment admits that the text counts as OK. For OK, `activate()` calls `page.saveAsHomepage()`. A tap on the message text, which covers most of the strip, therefore saves the homepage.

`paint` lays out a different picture. It sets `bx = bounds.x + bounds.width - 2 * bounds.height` and draws the OK label at `bx + 1`. It draws the "x" centred in the square that starts at `bx + bounds.height`. When focused, it frames `bx + button * bounds.height` with a square one height wide. Visually, OK is the square from `bx` up to `bx + height` and close is the square from there to the right edge. The text is cut to `bounds.width - 4 - 2 * bounds.height` and sits to the left of both. The hit test and the drawing disagree in two ways. Everything left of close acts as OK, not only the OK square. The boundary is also off by one pixel: `x == right - height` counts as OK, yet it is the first pixel of the close frame.

Take width 240, height 20 and x 0. Then `bx` is 200, OK spans 200 to 219 and close spans 220 to 239. Today a tap at x 100, in the middle of the text, gives button 0 and saves the homepage. A tap at x 220 also gives OK, and only 221 and beyond give close. After the fix, x 100 only gives the strip the focus and repaints it. x 210 picks OK, and x 220 picks close.

I want the geometry to live in one place, so the hit test cannot drift from the drawing again. I add a private `buttonsLeft()` that returns the left edge of the OK square, and a private `buttonAt(int x)` that returns -1 for the text part, 0 for the OK square and 1 for the close square. `paint` takes `bx` from `buttonsLeft()`. It computes `textW` as `bx - bounds.x - 4`, which equals the old `bounds.width - 4 - 2 * bounds.height`, so the text is cut exactly as before. One alternative is to keep the single inline comparison and add a second one for the text edge. That would copy the `2 * bounds.height` arithmetic into a third spot, and the existing mismatch came from exactly that kind of copy.

For a tap on the text, the strip still sets `state` to 1, so it takes the focus just as a tap does today. It then leaves `button` as it is and calls `AppController.instance().repaint()`, so the focus frame appears. No action goes to the page. `activate()` is not reached on that path, so no repaint would happen otherwise. The keyboard path already ends with a repaint after it changes the choice, so this matches it. From the focused state, FIRE or another tap on a square completes the action. The tap still returns true, so the page treats the event as handled, as it does now.

The other paths stay as they are. Key handling for LEFT, RIGHT, FIRE and DOWN is unchanged, and strips of type 0 and 2 still return false at the top. The page probably forwards a pointer event only when it falls inside `subPage.bounds`, and `handleEvent` checks `bounds.contains` itself as well. Because of that, `buttonAt` only ever sees x values inside the strip, and anything at or right of `bx + bounds.height` can safely be close. If the strip is ever narrower than two heights, `buttonsLeft()` falls left of `bounds.x`. The text then gets no room, and every tap lands on a button. That is the same layout `paint` already draws in that case.

The comment in `handleEvent` that describes the text as picking OK becomes false, so I rewrite it with the new example ranges. The comment in `paint` about the two squares kept at the right still holds.

A test should build a type 1 strip with a known width and font height and send pointer events at three points. A point in the text must leave `saveAsHomepage` uncalled and `state` at 1. A point inside the OK square must call it. The first pixel of the close square must close the strip. A keyboard test should confirm that LEFT or RIGHT still toggle the choice and that FIRE acts on it.

@@ -82,10 +82,16 @@
 		}
 		if (e.getType() == 260 && bounds.contains(e.x, e.y)) {
 			state = 1;
-			// The right-most square, one height wide, is close (1); any other point, the text
-			// included, picks OK (0). Example: width 240 and height 20 give close for x above 220.
-			button = e.x > bounds.x + bounds.width - bounds.height ? 1 : 0;
-			activate();
+			// A tap on one of the two squares at the right picks that button, OK (0) or close (1).
+			// A tap on the text only takes the focus, so that touching the message saves nothing.
+			// Example: width 240 and height 20 give OK for x from 200 to 219 and close from 220.
+			int hit = buttonAt(e.x);
+			if (hit < 0) {
+				AppController.instance().repaint();
+			} else {
+				button = hit;
+				activate();
+			}
 			return true;
 		}
 		// Keys count only while the strip holds the focus; for keys, e.y is the game action.
@@ -116,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Returns what lies under the given x: -1 for the text part, 0 for the OK square and 1 for
+	 * the close square. The squares are the ones paint draws.
+	 */
+	private int buttonAt(int x) {
+		int left = buttonsLeft();
+		if (x < left) {
+			return -1;
+		}
+		return x < left + bounds.height ? 0 : 1;
+	}
+
+	/** The left edge of the OK square; the close square starts one height further right. */
+	private int buttonsLeft() {
+		return bounds.x + bounds.width - 2 * bounds.height;
+	}
+
 	public void paint(Graphics g) {
 		if (!active) {
 			return;
@@ -131,8 +154,8 @@
 		if (type == 1) {
 			// Two squares, one height each, are kept at the right for OK and close; the text is
 			// cut to fit the rest.
-			textW -= 2 * bounds.height;
-			int bx = bounds.x + bounds.width - 2 * bounds.height;
+			int bx = buttonsLeft();
+			textW = bx - bounds.x - 4;
 			g.drawString(ListPanel.getMessage(0), bx + 1, bounds.y + 2, Graphics.TOP | Graphics.LEFT);
 			g.drawString("x", bx + bounds.height + bounds.height / 2, bounds.y + 2, Graphics.TOP | Graphics.HCENTER);
 			if (state == 1) {
